When fetching a lesson link fails, the code that asked for it learns almost nothing. A reply that could not be parsed and a network error both end in the same bare failure with no data. A reply with no content, one lacking a result code and one with an unexpected code are not told apart in words either. After a failed request, the lesson link task should be able to say in plain text which of these happened, including the code or underlying error where there is one. Success and failure results must stay as they are for existing callers.

The response handler has three ways to end. A bean whose code equals "000000" gives a success with the bean. Any other bean, including a null one, gives a failure built from that bean. An exception while parsing gives a failure with nothing attached, after a stack trace is printed. The network error handler calls its superclass and then returns that same empty failure. So four or five quite different situations reach the requester as a false result with, at best, a bean to inspect.

The cause is that the knowledge exists only inside these branches and is dropped there. The catch block holds the exception but passes on only false. The network handler holds a SuningNetError and passes on only false. In the else branch, a null bean and a bean with a null code share one line with a genuine refusal from the server. Someone looking into a lesson that will not open cannot tell a broken reply from a dropped connection by the result alone.

The tempting fix is to put a message into the data of the failed result, since BasicNetResult already takes a second argument. I don't want that. The failure branch already uses that slot for a MSTGetLinkResp, and a caller probably casts or checks it on that basis, so a String there could break code that works today. Instead I keep the text on the task itself, in a failureReason field with a getter, and leave every BasicNetResult exactly as it is built now. Callers create a task for a request and hand it the parameters and the activity, so they already hold the object they would ask.

Every handled outcome has to set the field, not only the failures. If the success branch left it alone, a task that failed once and then succeeded would still report the old reason. Assigning null on success avoids that. Before any outcome the field is null too, so null means only that there is no failure to describe; the result's own flag stays the authority on success. The getter's comment should say so, because a caller might otherwise read null as proof that the link arrived.

For the else branch I use a small private helper, describeRefusal, which separates the three cases in order: no bean, a bean without a code, and a bean with some other code. The code goes in quotation marks so that a blank or padded value is recognisable. For the exception and the network error I append the object itself to the sentence, which is safe even when the object is null and normally brings the type name along with any message. The texts are diagnostic English, not something to show to a learner, and the comment should make that plain.

Two inputs show the difference. A reply whose code is "000001" gives a failure carrying the bean today, and still does; in addition the task now answers: Lesson link request was refused with code "000001". A reply that makes the parser throw gives an empty failure today, and still does, but the reason now starts with "Lesson link reply could not be read: " followed by the exception. With "000000" the result is the same success as before and the reason is null.

I leave the catch as broad as it is, and the stack trace with it. Narrowing it to a particular parser exception would let other failures escape a handler that promises to return a result, and which exceptions GsonHelper can raise still has to be checked. The superclass calls also keep their place, so whatever they do on an error still happens first. The summary comment at the top describes the outcomes, so it should mention where the explanation is found.

A test should feed the response handler a good reply, one with another code, one without a code and one that cannot be parsed, and check both the unchanged result and the reason for each. It should also pass an error to the network handler and expect a text distinct from the parsing one. The case most worth pinning down is a failure followed by a success on the same task, where the reason must be null again.

@@ -3,7 +3,8 @@
  * and that list is posted unchanged to the course study path. The JSON reply is then parsed into
  * MSTGetLinkResp. The result is a success only when the parsed code equals "000000". Otherwise it
  * is a failure that carries the bean, or carries nothing if parsing threw. Network errors go to
- * the superclass handler first and then yield a plain failure with no data.
+ * the superclass handler first and then yield a plain failure with no data. After any of these
+ * failures, getFailureReason tells in words which case occurred.
  */
 package com.mivaro.mobile.study.professional.task;
 
@@ -25,6 +26,8 @@
 public class MSTGetLessonLinkTask extends MSTSuningJsonTask {
     private Activity activity;
     private List<NameValuePair> params;
+    // Describes the latest failure; null before any outcome and after a success.
+    private String failureReason;
 
     public int getMethod() {
         return Method.POST;
@@ -62,14 +65,17 @@
             // Success needs both a non-null bean and the exact code "000000"; a bean with a null
             // code falls to the failure branch without an exception.
             if (bean != null && "000000".equals(bean.getCode())) {
+                failureReason = null;
                 result = new BasicNetResult(true, bean);
             } else {
+                failureReason = describeRefusal(bean);
                 result = new BasicNetResult(false, bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Parsing errors are caught here, so onNetResponse returns a failed result instead of
-            // throwing.
+            // throwing. The result carries no data, so the cause is kept in failureReason.
+            failureReason = "Lesson link reply could not be read: " + e;
             result = new BasicNetResult(false);
         }
         return result;
@@ -78,7 +84,30 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        failureReason = "Lesson link request failed before a reply could be read: " + error;
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Tells why the latest request failed. The text is meant for diagnosis, not for display to
+     * the user.
+     *
+     * @return the reason, or null if the latest request succeeded or has no outcome yet; use the
+     *         net result, not this value, to decide whether the request succeeded
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    // Separates the replies that were parsed without an exception but are not a success.
+    private static String describeRefusal(MSTGetLinkResp bean) {
+        if (bean == null) {
+            return "Lesson link reply held no data";
+        }
+        if (bean.getCode() == null) {
+            return "Lesson link reply came without a result code";
+        }
+        return "Lesson link request was refused with code \"" + bean.getCode() + "\"";
     }
 
     @Override
